CachePolicy recognises an asset only by the exact text of its path. If the same file arrives through another path, for example one with a ".." step or through a linked directory, onPut lists it twice, a refresh leaves the old entry in its old place, and onRemove leaves the entry behind. The order of entries is then wrong and deleted files stay listed. Paths leading to the same file should count as one entry. A refresh should leave it last, under the path just given; a put without refresh should leave the existing entry untouched; a removal should drop it whichever path is used.

The set called entries is meant to hold each downloaded asset once, ordered so that the first is the one put or refreshed longest ago. Both onPut and onRemove hand the incoming File straight to the set. That means identity is decided by File.equals, which compares the path text and never asks the file system where the path leads. As long as every caller spells a path in the same way, this works. As soon as two spellings of one file meet, the set treats them as two assets.

Such spellings are easy to come by. File collapses doubled slashes but keeps "." and ".." steps, and it keeps a relative path relative. A cache directory reached through a symbolic link also has two valid absolute paths, which is common on Android, where an application's data directory can be reached under more than one name. Nothing in onPut or onRemove evens this out, so the policy depends on an agreement between callers that it never states.

Take a put of /cache/ads/a.mp4, then one of /cache/ads/b.mp4, then a put of /cache/ads/../ads/a.mp4 with a timeStamp of 5. Today the third call tries to remove the new spelling, finds nothing, and adds it. The set ends with three entries: a.mp4 first under its old path, b.mp4 second, and a.mp4 again at the end. The asset that was just refreshed still stands as the oldest, so whoever reads the order from the front would pick the wrong file. With the comparison made on resolved paths, the old entry goes and the set holds b.mp4 followed by a.mp4 under the path just given.

Removal fails in a quieter way. With only /cache/ads/a.mp4 in the set, onRemove given /cache/ads/./a.mp4 does nothing today, because the texts differ, and the entry survives the asset. Under the new behaviour both paths resolve to the same place and the set becomes empty. Removing a file that really is not listed should still do nothing, and it does, since no entry then resolves to the same path.

The simplest remedy would be to convert each File to its canonical form before storing it. I decide against that because entries is a public field and its contents are probably also what ends up in the journal. Code elsewhere may look up or compare the very File it put, and a rewritten path would break that. So I keep the File objects as callers hand them over and resolve paths only while comparing. That also means that both sides of a comparison are resolved at the same moment, so a link that has changed or vanished since the put cannot leave an old resolved path to compare against.

For the resolving itself I choose getCanonicalPath over getAbsolutePath. The absolute form would fix relative paths but would keep ".." steps and links, which are the cases that matter here. The canonical form can throw an IOException, and neither onPut nor onRemove declares one, so in that case I fall back to the absolute path. The comparison is then weaker for that file, but two equal spellings still match, which is no worse than today.

A positive timeStamp and any other value need separate treatment. With a positive one, every entry that leads to the file is removed and the given File is added at the end. With zero or less, the File is added only if no entry leads to it already, so an existing entry keeps both its place and its path. In the example above, a timeStamp of 0 on the third call leaves a.mp4 first and b.mp4 second, where today the set would grow to three entries. Removal goes through the whole set and does not stop at the first match, because entries may already hold duplicates made by the old comparison, and one refresh or removal should clear them all.

A null value passes the cast today and is treated by the set like any other element. I do not want a stray null to start failing inside the comparison, so it gets an empty path, which no real canonical or absolute path equals. It therefore still matches only another null. A value of some other type still fails at the cast, before the set is touched.

There are costs. Each comparison now walks the set and may touch the file system, where a hash lookup used to be enough. For a download cache I expect the number of entries to be modest, and the put without refresh tries the plain lookup first. Walking the set also makes simultaneous changes from several threads more likely to show up as a ConcurrentModificationException. LinkedHashSet was never safe for that, but it still has to be checked that callers take turns. Finally, two links to one target now count as one asset, which follows from the rule itself.

The constructor keeps its form, so CleverCacheFactory, which creates a CachePolicy, is unaffected. Tests should pin down the refresh through a ".." path with its resulting order, the same put with a timeStamp of 0, removal through a "." path, and a directory reached through a symbolic link where the platform allows one. They should also check that a set holding both spellings is empty after one removal, that two different files remain two entries, and that the stored File keeps the path it was given.

@@ -4,6 +4,8 @@
 import com.vungle.warren.persistence.CacheManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class CachePolicy {
@@ -12,7 +14,8 @@
 
     /**
      * A LinkedHashSet keeps insertion order, so the first entry is the one put or refreshed
-     * longest ago.
+     * longest ago. The set itself compares files by the text of their path only, so onPut and
+     * onRemove look for an existing entry by the place its path leads to.
      */
     public LinkedHashSet<File> entries = new LinkedHashSet();
 
@@ -23,7 +26,8 @@
 
     /**
      * Put a new successfully downloaded Asset into our Entries List.
-     * If timeStamp is positive, an existing entry is moved to the end of the Entries List.
+     * If timeStamp is positive, an existing entry is moved to the end of the Entries List and
+     * takes the given path. Paths that lead to the same file count as one entry.
      *
      * @param value     File Asset as Value to be put in Entries List.
      * @param timeStamp positive to refresh the position of an existing entry
@@ -32,16 +36,17 @@
         // Key is value for File type.
         File file = (File) value;
 
+        // A value that is not a File has thrown ClassCastException by now.
         // If file is already available then we refresh its position.
         if (timeStamp > 0) {
-            // Removing and then re-adding moves the file to the end; a plain add of an existing
-            // file keeps its old place.
-            entries.remove(file);
+            // Removing and then re-adding moves the file to the end, whichever path it was put
+            // under before.
+            removeEntry(file);
+            entries.add(file);
+        } else if (!hasEntry(file)) {
+            // A timeStamp of zero or less leaves an existing entry where it is, under its old path.
+            entries.add(file);
         }
-
-        // A value that is not a File throws ClassCastException first. A timeStamp of zero or less
-        // leaves an existing entry where it is.
-        entries.add(file);
     }
 
     /**
@@ -55,15 +60,15 @@
     }
 
     /**
-     * Removes Asset from Entries List.
+     * Removes Asset from Entries List, whichever path it was put under.
      *
      * @param value File Asset as Value to be removed from Entries List.
      */
     public void onRemove(Object value) {
         // Key is value for File type.
         File file = (File) value;
-        // Removing a file that is not in the set does nothing.
-        entries.remove(file);
+        // Removing a file that no entry leads to does nothing.
+        removeEntry(file);
     }
 
     /**
@@ -86,4 +91,48 @@
         // The journal lives inside subdirectory, so each subdirectory keeps its own journal.
         return new File(file, "cache_policy_journal");
     }
+
+    /**
+     * Tells whether an entry leads to the same file, even if its path is spelled differently.
+     */
+    private boolean hasEntry(File file) {
+        if (entries.contains(file)) {
+            return true;
+        }
+
+        String path = resolvePath(file);
+        for (File entry : entries) {
+            if (resolvePath(entry).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that leads to the same file.
+     */
+    private void removeEntry(File file) {
+        String path = resolvePath(file);
+        Iterator<File> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (resolvePath(iterator.next()).equals(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String resolvePath(File file) {
+        // The empty path equals no real one, so null only matches null.
+        if (file == null) {
+            return "";
+        }
+
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Equal spellings still match by their absolute path.
+            return file.getAbsolutePath();
+        }
+    }
 }
